The panel beside the scroll bar vanishes the very moment a scroll settles. On a fling it disappears as the list stops, before the user can read which row the list landed on, and the jump from fully shown to gone looks abrupt. The panel should stay fully visible for a short while after scrolling ends and then fade out smoothly. A new scroll should bring it back at full strength. Screens that want other timings, or the old instant hiding, should be able to set how long the panel stays and how long the fade lasts.

Today the panel's visibility is a single boolean. In onScrollStateChanged the list sets `scrolling` to whether the state differs from SCROLL_STATE_IDLE and then calls invalidate(). In dispatchDraw the first check returns when `scrolling` is false or when the panel has never been measured. So the frame right after the idle state arrives is drawn without the panel. Nothing sits between "scrolling" and "gone". On a fling the idle state arrives exactly when the content stops moving. That is the moment the user wants to read the row label the position listener put into the panel, and it is also the moment the panel disappears.

What I want is a short life after the scroll. The panel stays at full opacity for a hold period, then fades linearly to transparent, and then it stops being drawn. If the user starts scrolling again at any point in that window, the panel jumps back to full opacity and the countdown is dropped.

The timing needs two pieces of state besides `scrolling`. One is a `panelLingering` flag, true from the end of a scroll until the fade is over. The other is `scrollEndTime`, the uptime in milliseconds at which the scroll ended. I use SystemClock.uptimeMillis() because it is monotonic and is the clock the view system uses for its own scheduling, so a wall-clock change cannot stretch or cut the fade. That needs the android.os.SystemClock import.

onScrollStateChanged has to tell a real end of scroll apart from an idle report that follows no scroll. I remember the previous value of `scrolling` before overwriting it. A non-idle state clears `panelLingering`. An idle state that follows a scrolling state starts the linger and stamps `scrollEndTime`. An idle state with nothing before it leaves things as they are, so a list that reports idle at start-up still shows no panel. The invalidate() stays. It is now also what starts the countdown, since the first idle frame is the one that schedules the later ones. The comment above it describes the old "only a non-idle state shows the panel" rule, so I rewrite it.

The opacity is worked out in one private helper that dispatchDraw calls. While scrolling it returns 255. When not lingering it returns 0. During the hold it returns 255 and calls postInvalidateDelayed with the time left in the hold, so one redraw arrives when the fade should begin, even if the idle list would otherwise never redraw. During the fade it calls invalidate() so that the next frame is drawn too, and it returns 255 scaled by the share of the fade still to go. Once the fade time has passed, it clears `panelLingering` and returns 0. No further frames are requested, so an idle list goes quiet again.

I considered a Runnable posted with postDelayed and removed again on every state change. The postInvalidateDelayed approach needs no extra object. A stray delayed invalidate that lands after a new scroll started is harmless, because the helper simply finds `scrolling` true and returns 255. Calling invalidate() from inside drawing is the usual way a custom view keeps a short animation going. The fade lasts a few hundred milliseconds and then stops on its own.

Applying the opacity is less obvious than it looks. The panel is a TextView that is never attached, and dispatchDraw paints it with scrollBarPanel.draw(canvas). The alpha a parent normally applies through the view's own alpha property is not applied by draw(Canvas) itself. Calling setAlpha on the panel would therefore do nothing. Changing the panel's background and text colours would fight with anything the position listener sets. So after the translation I open a layer with canvas.saveLayerAlpha over the panel's laid-out bounds, which start at 0,0 because measurePanel lays it out at the origin. I do this only when the alpha is below 255, so the common full-opacity frames during a scroll cost nothing extra. Instead of save() and restore(), I keep the count from save() and finish with restoreToCount, which unwinds the layer and the translation together whether or not the layer was opened.

For configuration I add one public setter that takes the hold and the fade in milliseconds. Callers need to call it by name, so it is the one new name the task allows. Negative values are clamped to 0 in the same quiet way the file handles its other edge values, with Math.max rather than exceptions. Passing 0 for both gives back the old behaviour exactly. The setter calls invalidate() so a change made during a linger takes effect on the next frame. The defaults, 800 ms of hold and 300 ms of fade, live in private constants. They are long enough to read a short label and short enough not to cover the list for long.

There are edge cases in the arithmetic. With a fade of 0 there is no division by zero, because the "fade over" check, fading >= panelFadeMillis, is true for every fading >= 0 and returns before the division. With hold 0 and fade 0, the first idle frame has elapsed of at least 0. That is not below a hold of 0, the fade check returns 0, and the panel is hidden on that same frame, just as now. In the last millisecond of a fade the integer division can yield 0 while invalidate() has already been requested. dispatchDraw then skips drawing, and the next frame ends the linger. If the panel has never been measured, dispatchDraw still returns before the helper runs, which is the existing rule. A linger that began in that state just expires when a later frame finds the time long past.

Take the defaults with a fling that ends at uptime T. Under the present lines, the frame at T+16 is drawn without the panel. Under the new lines, at T+500 elapsed is 500, below the hold of 800, so the panel is drawn at 255 and a redraw is posted for 300 ms later. At T+950, fading is 150, so the alpha is 255 × (300 − 150) / 300 = 38250 / 300 = 127 in long arithmetic, and the panel is drawn through a layer at roughly half strength. At T+1100, fading is 300, which is not below 300, so the linger ends, nothing is drawn and no more frames are asked for. If the user touches and scrolls again at T+950, onScrollStateChanged sets `scrolling` and clears the linger, and the next frame draws at 255.

One consequence callers will notice: onScollPositionChanged is called from dispatchDraw each time the panel is drawn. It will now also be called during the hold and every frame of the fade, with an unchanged top because the list is idle. The activities that implement it probably just read or position things from those arguments, so repeated calls with the same value should be harmless, but that still has to be checked. I update the interface's doc comment so the contract says it is reported while the panel lingers and fades, not only while the list moves. The placement formula and the right-edge translation stay as they are.

The comments that described the old behaviour are mended as well. The file header says dispatchDraw places the panel "while a scroll is in progress", and the class doc says the panel shows "while it scrolls". Both now mention the short stay after the scroll and the fade. The comment on the early return in dispatchDraw also covers a panel that has fully faded.

A test should pin down several things. A scroll followed by idle keeps the panel drawn at full opacity through the hold, then at falling opacity, then not at all. An idle state without a preceding scroll never shows the panel. A new scroll during the fade restores full opacity. The setter with 0 and 0 hides the panel on the first idle frame. Negative arguments behave like 0. Driving the helper with a controlled uptime, or checking the alpha at the example times above, covers the arithmetic, including 127 at the midpoint of a 300 ms fade.

@@ -1,8 +1,9 @@
 /*
  * Wraps MListView's pull listener in a simpler refresh callback and adds a floating panel beside
  * the scroll bar. onScroll notifies the position listener when the first visible data row changes,
- * then remeasures the panel. While a scroll is in progress, dispatchDraw places the panel at a
- * height proportional to the scroll offset and draws it over the children. Scroll events are
+ * then remeasures the panel. While a scroll is in progress, and for a short hold after it ends,
+ * dispatchDraw places the panel at a height proportional to the scroll offset and draws it over
+ * the children; once the hold is over the panel fades out and stops being drawn. Scroll events are
  * handled here first and then forwarded to the caller's own listener.
  */
 package com.cyvofen.android.slimcoach.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,15 +21,29 @@
 import com.syviza.widget.MListView;
 
 /**
- * Pull-to-refresh list that, while it scrolls, shows a panel beside its scroll bar; the position
- * listener fills the panel (its text view R.id.clock_digital_date) for the first visible row.
+ * Pull-to-refresh list that, while it scrolls and for a moment after, shows a panel beside its
+ * scroll bar, then fades it out; the position listener fills the panel (its text view
+ * R.id.clock_digital_date) for the first visible row.
  */
 public class ExtendedListView extends MListView {
+
+	/** Default time the panel stays fully shown after a scroll ends, in milliseconds. */
+	private static final long DEFAULT_PANEL_HOLD_MILLIS = 800;
+	/** Default time the panel then takes to fade out, in milliseconds. */
+	private static final long DEFAULT_PANEL_FADE_MILLIS = 300;
 
 	private final TextView scrollBarPanel;
 	private OnPositionChangedListener positionListener;
 	private OnScrollListener scrollListener;
 	private boolean scrolling;
+	private long panelHoldMillis = DEFAULT_PANEL_HOLD_MILLIS;
+	private long panelFadeMillis = DEFAULT_PANEL_FADE_MILLIS;
+	/**
+	 * True from the end of a scroll until the panel has faded out; scrollEndTime holds the uptime
+	 * at which that scroll ended.
+	 */
+	private boolean panelLingering;
+	private long scrollEndTime;
 	/**
 	 * Starts at -1 so that the first onScroll with data reports row 0.
 	 */
@@ -40,7 +56,10 @@
 	public interface OnPositionChangedListener {
 		void onPositionChanged(ExtendedListView listView, int firstVisiblePosition, View scrollBarPanel);
 
-		/** The panel moved beside the scroll bar; top is its offset from the list's top. */
+		/**
+		 * The panel is drawn beside the scroll bar, while the list scrolls and while the panel
+		 * lingers and fades afterwards; top is its offset from the list's top.
+		 */
 		void onScollPositionChanged(View scrollBarPanel, int top);
 	}
 
@@ -83,6 +102,17 @@
 		positionListener = listener;
 	}
 
+	/**
+	 * Sets how long the scroll bar panel stays once a scroll ends: it is shown fully for
+	 * holdMillis and then fades out over fadeMillis. Negative values count as 0; passing 0 for
+	 * both hides the panel as soon as the scroll ends.
+	 */
+	public void setScrollBarPanelFadeTimes(long holdMillis, long fadeMillis) {
+		panelHoldMillis = Math.max(0, holdMillis);
+		panelFadeMillis = Math.max(0, fadeMillis);
+		invalidate();
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		// Held here instead of being passed to super; onScrollStateChanged and onScroll forward to
@@ -93,9 +123,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// Only a non-idle state shows the panel, and invalidate lets dispatchDraw show or hide it
-		// at once.
+		boolean wasScrolling = scrolling;
+		// A non-idle state shows the panel at full strength. When a scroll ends the panel lingers
+		// for the hold time and then fades; an idle state with no scroll before it shows nothing.
+		// invalidate lets dispatchDraw show the panel or start the countdown at once.
 		scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (scrolling) {
+			panelLingering = false;
+		} else if (wasScrolling) {
+			panelLingering = true;
+			scrollEndTime = SystemClock.uptimeMillis();
+		}
 		invalidate();
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -133,8 +171,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// A panel that was never measured, because no position has been reported yet, is not
-		// drawn.
-		if (!scrolling || scrollBarPanel.getMeasuredWidth() == 0) {
+		// drawn, nor is one that has fully faded out after its scroll.
+		if (scrollBarPanel.getMeasuredWidth() == 0) {
+			return;
+		}
+		int alpha = computePanelAlpha();
+		if (alpha == 0) {
 			return;
 		}
 		int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
@@ -145,11 +187,43 @@
 		if (positionListener != null) {
 			positionListener.onScollPositionChanged(scrollBarPanel, (int) top);
 		}
-		canvas.save();
+		int saveCount = canvas.save();
 		// Aligned to the right edge, shifted left by the scroll bar width so the panel sits beside
 		// the bar.
 		canvas.translate(getWidth() - scrollBarPanel.getMeasuredWidth() - getVerticalScrollbarWidth(), top);
+		if (alpha < 255) {
+			// draw(Canvas) does not apply the view's own alpha, so the fade goes through a layer.
+			canvas.saveLayerAlpha(0, 0, scrollBarPanel.getWidth(), scrollBarPanel.getHeight(), alpha,
+					Canvas.ALL_SAVE_FLAG);
+		}
 		scrollBarPanel.draw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns the opacity, 0 to 255, at which the panel is drawn now, and asks for the next frame
+	 * while the panel is still lingering after a scroll.
+	 */
+	private int computePanelAlpha() {
+		if (scrolling) {
+			return 255;
+		}
+		if (!panelLingering) {
+			return 0;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scrollEndTime;
+		if (elapsed < panelHoldMillis) {
+			// Fully shown until the hold is over; one redraw is due when the fade begins.
+			postInvalidateDelayed(panelHoldMillis - elapsed);
+			return 255;
+		}
+		long fading = elapsed - panelHoldMillis;
+		if (fading >= panelFadeMillis) {
+			panelLingering = false;
+			return 0;
+		}
+		// The fade falls in a straight line: halfway through it the panel is at half opacity.
+		invalidate();
+		return (int) (255 * (panelFadeMillis - fading) / panelFadeMillis);
 	}
 }
